ViewPager2Flipper offers no say in what happens after the last page, and its one behaviour there is broken. When a timed flip wraps back to the first page, the timer is not started again, so the banner stands still until something else restarts it. Automatic flipping must carry on after the wrap. Screens should also be able to choose, from code, whether the flipper starts over, flips back page by page, or stays on the last page. Starting over remains the default. When flipping back and forth, it should continue in the direction of the user's last swipe.

The flipper wraps from the last page to the first, and I start with the moment of that wrap. flipRunnable increments currentPosition, hands it to setDisplayedPosition and then calls updateFlipping(true). The comment in the runnable admits that this last call changes nothing while flipping is still true. It relies on the scroll callbacks for the next post, where settling cancels and idle posts again.

That reliance holds only for a smooth move. In setDisplayedPosition, smooth starts as false, and a position at or past count becomes 0, so the wrap is a jump. ViewPager2 reports no scroll state changes for a jump made with smoothScroll false. Neither settling nor idle arrives, flipping stays true, and updateFlipping sees shouldFlip equal to flipping. Nothing is posted, and the rotation is over.

With three pages and the default interval of 3000, the present code goes from 0 to 1 and from 1 to 2, each time rescheduled by idle. The third flip raises currentPosition to 3, which is not below count, so the pager jumps to 0. At that point shouldFlip and flipping are both true and no fourth flip is scheduled. Under the new lines the runnable sets flipping to false first, so the same updateFlipping(true) finds a difference and schedules the next flip, and page 1 follows after another 3000 milliseconds.

I clear flipping at the start of the runnable because that matches what the field is documented to mean: it is true while flipRunnable is posted. Once the runnable executes, it is no longer posted. The alternative is an extra postDelayed for the jump case only, but that puts a second scheduling path beside updateFlipping and risks a double post. Making the wrap smooth would also bring the callbacks back, yet it would visibly scroll through every page and change what the default looks like.

A smooth flip must not be scheduled twice now that flipping is cleared early. setCurrentItem reports settling before it returns, so the callback sets userScrolling to true while setDisplayedPosition is still running. The updateFlipping call at the end of the runnable then computes shouldFlip as false, which equals flipping, and does nothing. The idle callback later clears userScrolling and schedules exactly one flip, as it does today.

For the choice at the end I add a nested enum, EndBehavior, and a public endBehavior property that defaults to RESTART. A styled attribute would be natural next to autoStart and flipInterval, but it needs a change to the resource declaration as well, and a property is enough for a choice made from code. A Boolean would not cover three outcomes, and two Booleans would permit combinations that mean nothing.

REVERSE needs a direction, so flippingBackwards remembers it and nextPosition turns it round at either end. With three pages the sequence is 0, 1, 2, 1, 0, 1. The check for the first page comes after the check for the last one, because a single page is both. In that case the direction ends up forward, the next position is 1, and setDisplayedPosition turns it into 0, so the pager stays where it is.

STOP is expressed through hasNextPage, which becomes part of shouldFlip, and not through a separate finished flag. With three pages at position 2, the comparison is 2 < 2, so no flip is scheduled. If the user swipes back to page 1, the idle callback updates currentPosition and calls updateFlipping(true). The comparison is then 1 < 2 and the timer starts again. A finished flag would have to be reset in each of those places, and one of them would be forgotten sooner or later.

The number of pages can change while the flipper rests on the last one. RecyclerView requests a layout when its adapter reports new items, so onLayout is the place to look again. I call updateFlipping(true) at its end only for STOP, since the other two choices never run out of pages. This also covers the start: the window can become visible before the first layout has stored the pager, when pageCount is 0, and that layout then starts the timer.

Pages can also disappear between posting a flip and running it. In STOP mode the runnable would then pass a position past the end and be wrapped to the first page, which is exactly what STOP promises not to do. The runnable therefore asks hasNextPage once more before it moves. With RESTART and REVERSE the answer is always true, so an empty or single-page pager simply gets a harmless tick per interval, and flipping takes up by itself once pages arrive.

A swipe matters for REVERSE. Suppose the flipper is on its way back at page 2 of five and the user swipes forward to page 3. If the direction stayed backward, the next flip would undo the swipe. I store the page where the drag began in dragStartPosition and compare it with the settled page on idle: 3 is greater than 2, so the flipper continues to 4. I cannot compare with currentPosition, because onLayout may already have overwritten it with the target page. A second grab before the pager settles keeps the first start, and a detach in mid-drag clears it.

Existing callers have to keep working unchanged. The banner binding sets attached and calls updateFlipping(true), and another caller reads flipping and passes currentPosition + 1 to setDisplayedPosition. All of these names and signatures stay, and setDisplayedPosition still wraps whatever it is given, whichever endBehavior is set. The one difference such callers get without asking is that the rotation goes on after the wrap.

Setting endBehavior at run time should not wait for the next event. The setter resets the direction to forward and calls updateFlipping(true). Choosing STOP while the last page is showing therefore cancels the pending flip, and switching from STOP to RESTART on that page schedules one. Setting the same value again returns early, so code that repeats its configuration does not turn a backward run round.

Tests should use three pages and a controlled main looper. They should pin down that RESTART reaches page 1 again after the wrap, that REVERSE gives 0, 1, 2, 1, 0, 1, and that STOP leaves no pending flip on page 2 but resumes after a swipe back or an added page. Two more cases deserve a check: a forward swipe during a backward run, and a smooth flip that leaves only one flip pending once the pager is idle.

@@ -1,8 +1,10 @@
 /*
- * Advances a child ViewPager2 one page at a time on a timer, wrapping past the last page back to
- * the first. Flipping runs only while four flags agree: the window is visible, attached is set,
- * the screen receiver has enabled it, and no drag or settle is in progress. updateFlipping
- * compares that result with the flipping flag and either posts or cancels flipRunnable.
+ * Advances a child ViewPager2 one page at a time on a timer. After the last page, endBehavior
+ * decides whether it starts over from the first page, flips back page by page, or stays there.
+ * Flipping runs only while four flags agree: the window is visible, attached is set, the screen
+ * receiver has enabled it, and no drag or settle is in progress. With EndBehavior.STOP there must
+ * also be a page left to flip to. updateFlipping compares that result with the flipping flag and
+ * either posts or cancels flipRunnable.
  * Page-scroll callbacks registered in onLayout track the pager's position, pause the timer during
  * each scroll and restart it when the pager is idle again.
  */
@@ -19,6 +21,27 @@
 
 class ViewPager2Flipper(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs, 0) {
     /**
+     * What a timed flip does once the pager shows its last page.
+     */
+    enum class EndBehavior {
+        /**
+         * Jump to the first page without animation and flip forward from there.
+         */
+        RESTART,
+
+        /**
+         * Scroll back page by page, then forward again from the first page.
+         */
+        REVERSE,
+
+        /**
+         * Stay on the last page. Flipping starts again when the pager is moved to an earlier page
+         * or gets pages after the current one.
+         */
+        STOP
+    }
+
+    /**
      * Page index the next flip advances from; it is resynced from the pager on every layout and
      * whenever a scroll settles to idle.
      */
@@ -28,6 +51,26 @@
      * with 3000 as default, and a change applies from the next post.
      */
     var flipInterval = 3000
+    /**
+     * What happens after the last page; RESTART unless set. A change takes effect at once: on the
+     * last page, choosing STOP cancels the pending flip and leaving STOP posts one again.
+     */
+    var endBehavior = EndBehavior.RESTART
+        set(value) {
+            if (field == value) return
+            field = value
+            flippingBackwards = false
+            updateFlipping(true)
+        }
+    /**
+     * Direction of the next flip; only ever true with EndBehavior.REVERSE.
+     */
+    private var flippingBackwards = false
+    /**
+     * Page shown when the user's current drag began, or null when no drag is under way. It is kept
+     * apart from currentPosition, which a layout during the scroll may already have moved on.
+     */
+    private var dragStartPosition: Int? = null
     /**
      * True while flipRunnable is posted; updateFlipping acts only when the wanted state differs,
      * so repeated calls neither double-post nor cancel twice.
@@ -59,11 +102,15 @@
 
     //FlipRunnable
     private val flipRunnable = Runnable {
-        // setDisplayedPosition wraps past the end. The following updateFlipping call changes
-        // nothing while flipping is still true, so for a smooth move the next post comes from the
-        // scroll callbacks: settling cancels, then idle posts again.
-        currentPosition++
-        setDisplayedPosition(currentPosition)
+        // The posted flip is used up, so flipping is cleared and the updateFlipping call below can
+        // post the next one. It does so after a jump, for which the pager reports no scroll
+        // states. A smooth move has already reported settling by then, so its next post comes
+        // from the idle callback.
+        flipping = false
+        // Pages may have been removed since this flip was posted.
+        if (hasNextPage()) {
+            setDisplayedPosition(nextPosition())
+        }
         updateFlipping(true)
     }
 
@@ -103,8 +150,9 @@
 
         windowVisible = false
         // Clearing windowVisible makes shouldFlip false so the pending flip is removed;
-        // userScrolling is reset in case detach came mid-drag.
+        // userScrolling and dragStartPosition are reset in case detach came mid-drag.
         userScrolling = false
+        dragStartPosition = null
 
         context.unregisterReceiver(receiver)
 
@@ -132,11 +180,14 @@
                         // page so the next flip continues from there, and restart the timer.
                         ViewPager2.SCROLL_STATE_IDLE -> {
                             userScrolling = false
+                            followDrag(pager.currentItem)
                             currentPosition = pager.currentItem
                             updateFlipping(true)
                         }
 
                         ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            // A second grab before the pager has settled keeps the first start.
+                            dragStartPosition = dragStartPosition ?: pager.currentItem
                             userScrolling = true
                             updateFlipping(true)
                         }
@@ -150,6 +201,11 @@
             })
             viewPager = pager
         }
+        // A changed number of pages shows up here as a layout pass: a flipper resting on the last
+        // page starts again when pages now follow it, and one that has run out of pages stops.
+        if (endBehavior == EndBehavior.STOP) {
+            updateFlipping(true)
+        }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -166,7 +222,8 @@
      * currentPosition, then one flip is scheduled after flipInterval.
      */
     fun updateFlipping(async: Boolean) {
-        val shouldFlip = windowVisible && attached && enabled && userScrolling.not()
+        val shouldFlip = windowVisible && attached && enabled && userScrolling.not() &&
+            hasNextPage()
         if (shouldFlip != flipping) {
             if (shouldFlip) {
                 val mainPager = viewPager
@@ -180,6 +237,45 @@
         }
     }
 
+    private fun pageCount(): Int = viewPager?.adapter?.itemCount ?: 0
+
+    /**
+     * Only STOP can run out of pages: with 3 pages it has a next page at 0 and 1 but not at 2.
+     * The other behaviours always have somewhere to go, so their timer keeps running.
+     */
+    private fun hasNextPage(): Boolean {
+        return endBehavior != EndBehavior.STOP || currentPosition < pageCount() - 1
+    }
+
+    /**
+     * Position for the next timed flip, turning round at either end with REVERSE. The result may
+     * lie one past the last page; setDisplayedPosition wraps it.
+     */
+    private fun nextPosition(): Int {
+        if (endBehavior == EndBehavior.REVERSE) {
+            if (currentPosition >= pageCount() - 1) {
+                flippingBackwards = true
+            }
+            // Checked second because a single page is both first and last; forward wins there.
+            if (currentPosition <= 0) {
+                flippingBackwards = false
+            }
+        }
+        return if (flippingBackwards) currentPosition - 1 else currentPosition + 1
+    }
+
+    /**
+     * Ends the current drag, if any. With REVERSE the next flip continues in the direction of the
+     * swipe instead of undoing it; a drag that settles where it began changes nothing.
+     */
+    private fun followDrag(settledPosition: Int) {
+        val start = dragStartPosition ?: return
+        dragStartPosition = null
+        if (endBehavior == EndBehavior.REVERSE && settledPosition != start) {
+            flippingBackwards = settledPosition < start
+        }
+    }
+
     fun setAutoStart(autoStart: Boolean) {
         this.autoStart = autoStart
     }
@@ -193,10 +289,11 @@
         var smooth = false
         currentPosition = whichPosition
 
-        val count = viewPager?.adapter?.itemCount ?: 0
+        val count = pageCount()
 
         currentPosition = when {
             currentPosition >= count -> {
+                // No scroll state follows this jump, so flipRunnable posts the next flip itself.
                 0
             }
 
